Running automatic layer matching throws away any pairs a caller has already set by hand, so it is all or nothing. Callers need a way to keep their own pairs and have only the still unmatched layers paired automatically, while the existing full rematch behaves as before.

detectMatches opens with clearMatches, so whatever was recorded through addMatch is gone before the first sweep starts. Its comment says as much. A caller who knows that one particular layer belongs to another therefore has to let detection run first and correct it afterwards, or pair every layer by hand. The device replacement UI builds a LayerMatcher from a device's substrate and its replacement's substrate, which is the kind of place where a few known pairs plus automatic completion is probably useful.

I split the clearing from the detecting. detectMatches still clears and then delegates to a new public detectRemainingMatches, which holds the matching itself. I prefer this to dropping the clear from detectMatches, because existing callers may rely on a fresh start, and to collecting the hand-made pairs and reapplying them afterwards, because detection would by then have assigned other layers without knowing about them. The by-name loop has to change too: it walks all of mLeft and calls addMatch whenever a name is found, so it would overwrite a kept pair. Walking a copy of getLeftOnly avoids that. The branch for a shared list needs the same restriction, otherwise it would point every layer back to itself.

Take a left layer "M1" paired by hand with a right layer "Upper", where the right side also has an "M1". Today detectMatches discards the pair and the name lookup gives M1 to M1. With detectRemainingMatches, "M1" is not among the unmatched left layers, so it stays with "Upper". If a left "M2" was paired by hand with the right "M1", a still unmatched left "M1" also finds the right "M1" by name. I leave that sharing in place, since the by-name loop already lets two left layers of one name reach the same right layer, and I state it in the comment.

After a clear every left layer is unmatched, so detectMatches visits the same layers in the same order as before. A test should pin down that a hand-made pair survives detectRemainingMatches both with differing lists and with one shared list, that the other layers still get paired by name, and that detectMatches still drops the hand-made pair. The comment on the stream constructor names the calls that can follow it, so it has to mention the new one as well.

@@ -97,7 +97,8 @@
         
         /**
          * Keeps the streams' given order, with no sorting, and finds no matches: call
-         * detectMatches or addMatch afterwards, otherwise every layer is reported as unmatched.
+         * detectMatches, detectRemainingMatches or addMatch afterwards, otherwise every layer is
+         * reported as unmatched.
          */
         public LayerMatcher(Stream<Layer> leftLayers, Stream<Layer> rightLayers) {
             mLeft = (leftLayers.collect(Collectors.toList())); 
@@ -131,14 +132,23 @@
         }
         
         /**
-         * Rebuilds all matches from scratch, so matches made earlier through addMatch are lost.
+         * Rebuilds all matches from scratch, so matches made earlier through addMatch are lost;
+         * use detectRemainingMatches to keep them.
          */
         public void detectMatches() {
             clearMatches();
-            
-            // Same layer list on both sides: match each layer to itself
+            detectRemainingMatches();
+        }
+
+        /**
+         * Keeps the matches made so far and looks for matches only for the left layers that have
+         * none. A right layer that is already matched can still be shared by a left layer of the
+         * same name.
+         */
+        public void detectRemainingMatches() {
+            // Same layer list on both sides: match each remaining layer to itself
             if (mLeft == mRight) {
-                mLeft.forEach(l -> addMatch(l, l));
+                AUtil.linkedList(getLeftOnly()).forEach(l -> addMatch(l, l));
                 return; // Done
             }
 
@@ -148,7 +158,8 @@
                 rightLayersByName.put(rl.getName(), rl);
             }
         
-            for (Layer ll : mLeft) {
+            // Left layers matched before this call are skipped, so their match is not replaced
+            for (Layer ll : AUtil.linkedList(getLeftOnly())) {
                 Layer rl = rightLayersByName.get(ll.getName());
                 if (rl != null) {
                     addMatch(ll, rl);
